The animal display screen only lets the player switch the display on or off by clicking the small on/off button. There is no keyboard way to do it, even though the screen is a container screen where the player's hands are often on the keyboard. A single key press while the screen is open should flip the display's state, exactly as a click on the button does: the label updates and the new state is sent along. The panel should also show which key does this, so the shortcut can be found.

Today the only path that changes the display's `active` flag is the click handler. When button 1 is pressed, the handler flips `this.display.active`, leaves the switch, calls `func_73866_w_()` to rebuild the buttons so the label follows the flag, and then calls `DisplaySync.syncDisplay(display)`. Button 0 opens GUI id 1 and returns early, so it skips both the rebuild and the sync. Any other id falls through to the rebuild and the sync as well. Key presses never reach any of this. They go straight to the `GuiContainer` default handling, which closes the screen for Escape or the inventory key and otherwise does nothing that touches the display.

What I want is a second trigger for the same toggle. A key press should produce the same sequence as clicking button 1: flip the flag, rebuild the buttons, then sync. Order matters here. The rebuild has to come before the sync, exactly as in the click path, so the two entry points should share code rather than each having its own copy. I plan to pull the flip into a small private `toggleActive()` and the rebuild-then-sync pair into `refreshAndSync()`. The click handler keeps its switch: case 1 calls `toggleActive()` and breaks, and the code after the switch becomes a single call to `refreshAndSync()`. This keeps the current behaviour of reaching the sync for button 1 and for any unknown id, with only button 0 skipping it. The existing comment about that stays true and moves up to sit above that call.

For the key handling, I override `func_73869_a(char, int)`, the key-typed hook of the container screen, which already declares `IOException` just like the click handler. If the key code equals the new `TOGGLE_KEY` constant, it toggles, refreshes and syncs, then returns. Any other key goes to `super.func_73869_a`, so Escape, the inventory key and the hotbar number keys behave as they do now.

I considered calling super first and toggling afterwards. That has a problem: if the player rebinds the inventory key to the same key, super would close the screen and the toggle would then fire on a screen that is already gone. Checking the shortcut first avoids that. The cost is that, in that one rebinding case, the key toggles instead of closing. Escape still closes the screen, and the comment on the override says so.

I choose `Keyboard.KEY_T` from the LWJGL input package. The file already depends on LWJGL for `GL11`, so the only new import is `org.lwjgl.input.Keyboard`. T is not one of the keys the container screen itself reacts to by default, and it is easy to reach. I keep it as a private static constant next to the texture, with its own javadoc, so it is one obvious place to change later. The javadoc on `display` currently says the field is edited in place "by the toggle button". That becomes incomplete, so I reword it to mention the toggle key too.

Discoverability is the second half of the request. In the background-drawing method, after the status label at `x + 70, y + 28`, I draw a bracketed key name built from `Keyboard.getKeyName(TOGGLE_KEY)` at `x + 142, y + 28` in the same `0x404040` colour. The on/off button spans from `x + 108` for 30 pixels, ending at `x + 138`, so the hint sits just to its right on the same baseline as the status label. A three-character string stays well inside the 176-pixel panel. I take the name from LWJGL rather than from a new translation key. A new key would need language-file entries elsewhere, while the key's own name is what the player actually presses.

The comment in `func_73866_w_` explains that the button list is cleared first because "the click handler calls this method again after every toggle". After this change the rebuild also happens from the key path through `refreshAndSync()`, so I reword that comment to say the method runs again after every toggle, whether by click or by key. Clearing the list is what keeps repeated key presses from stacking duplicate buttons, which matters more now that toggling is just a keystroke away.

Take an example where `display.active` is false and the player presses T. Under the present lines, key code 20 goes to the default handler, nothing changes, and the button still reads the translation of `options.off`. Under the new lines, `active` becomes true, the buttons are rebuilt so button 1 reads the translation of `options.on`, and `DisplaySync.syncDisplay(display)` runs once. A second press flips it back and syncs again. If the player instead presses E under default bindings, the key code does not match, super handles it, and the screen closes with the flag untouched, just as today. A click on button 1 gives the same result as before. The flip now happens inside `toggleActive()` and the rebuild and sync inside `refreshAndSync()`, but in the same order.

A test should pin down several things. Sending `Keyboard.KEY_T` to `func_73869_a` flips `active`, and a second call flips it back. Button 1's label matches the flag after each press, and the list still holds exactly two buttons, so nothing piles up. A different key code, for example `Keyboard.KEY_A`, leaves the flag unchanged. Clicking button 0 still leaves the flag alone. The screen is still created through the GUI handler's case 0 with the player inventory and the tile entity, and the constructor is unchanged, so the existing check that the handler returns this screen keeps holding.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -27,8 +28,13 @@
 	
 	private static final ResourceLocation tex = new ResourceLocation("craftableAnimals:textures/gui/container/animalDisplay.png");
 	/**
-	 * Edited in place by the toggle button; the change is passed on through
-	 * DisplaySync.syncDisplay.
+	 * Key that flips the display's active flag while this screen is open, doing the same
+	 * as a click on the on/off button.
+	 */
+	private static final int TOGGLE_KEY = Keyboard.KEY_T;
+	/**
+	 * Edited in place by the toggle button or the toggle key; the change is passed on
+	 * through DisplaySync.syncDisplay.
 	 */
 	private TileEntityAnimalDisplay display;
 	private EntityPlayer player;
@@ -48,8 +54,8 @@
 		// and field_146295_m of 300, x is 112 and y is 67.
 		x = (this.field_146294_l / 2) - 88;
 		y = (this.field_146295_m / 2) - 83;
-		// Clearing first keeps a rebuild from piling up duplicate buttons, since the click handler
-		// calls this method again after every toggle.
+		// Clearing first keeps a rebuild from piling up duplicate buttons, since this method runs
+		// again after every toggle, whether by click or by the toggle key.
 		field_146292_n.clear();
 		field_146292_n.add(new GuiButton(0, (this.field_146294_l / 2) - 50, y + 45, 100, 20, I18n.func_74838_a("gui.craftableAnimals.adc.as")));
 		// The label is chosen from the flag at build time, so it only changes when the buttons are
@@ -63,11 +69,35 @@
 		switch(button.field_146127_k){
 	        // Returns before the rebuild and sync, so switching screens changes no display state.
 	        case 0: player.openGui(CraftableAnimals.instance, 1, player.field_70170_p, display.func_174877_v().func_177958_n(), display.func_174877_v().func_177956_o(), display.func_174877_v().func_177952_p()); return;
-	        case 1: this.display.active = !this.display.active; break;
+	        case 1: toggleActive(); break;
 		}
-		// Rebuild the buttons so the on/off label follows the new state
+		// Reached for button 1 and for any other id; only button 0 skips it.
+		refreshAndSync();
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// The shortcut is checked before the default keys, so if the inventory key is rebound to
+		// the same key it toggles rather than closes; Escape still closes the screen.
+		if(keyCode == TOGGLE_KEY) {
+			toggleActive();
+			refreshAndSync();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/** Flips the display's active flag; used by the on/off button and the toggle key. */
+	private void toggleActive() {
+		this.display.active = !this.display.active;
+	}
+	
+	/**
+	 * Rebuilds the buttons so the on/off label follows the new state, then sends the state
+	 * through DisplaySync.
+	 */
+	private void refreshAndSync() {
 		func_73866_w_();
-		// Reached for button 1 and for any other id; only button 0 skips it.
 		DisplaySync.syncDisplay(display);
 	}
 	
@@ -81,6 +111,8 @@
 		field_146289_q.func_78276_b(I18n.func_74838_a("gui.craftableAnimals.adc.adc"), (this.field_146294_l / 2) - (field_146289_q.func_78256_a(I18n.func_74838_a("gui.craftableAnimals.adc.adc")) / 2), y + 6, 0x404040);
         field_146289_q.func_78276_b(I18n.func_74838_a("container.inventory"), x + 8, y + this.field_147000_g - 96 + 2, 0x404040);
         field_146289_q.func_78276_b(I18n.func_74838_a("gui.craftableAnimals.adc.st"), x + 70, y + 28, 0x404040);
+        // Shortcut hint just right of the on/off button, which ends at x + 138.
+        field_146289_q.func_78276_b("[" + Keyboard.getKeyName(TOGGLE_KEY) + "]", x + 142, y + 28, 0x404040);
 	}
 
 }
